When the attempts-request layout and its binding drift apart, so that a view with one of the bound ids exists but has the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. That exception names two classes but not the view id or the layout, so it is hard to tell which view is at fault.

A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the actual class and the expected class. It should still be a ClassCastException so existing handling keeps working.

bind walks three ids in order: buttonConfirm, tvAmount and tvClose. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That helper is generic, so the cast happens at the assignment. If a view with the id exists but has another type, the assignment throws a ClassCastException. The comment above the tvClose lookup already admits this. The root gets the same treatment: `(LinearLayout) rootView` is an unchecked cast inside the constructor call. The missing-view path, by contrast, turns the id into a resource name with getResources().getResourceName and reports it. So one kind of layout mismatch is diagnosed well and the other is not.

The cause is simply that the type check is left to the implicit cast. To report the id, I need the looked-up value as a plain View first, then an explicit type check, then the narrowing. I want one small private generic helper that takes the root, the id, the found view and the expected Class. It checks `type.isInstance(view)`, and returns `type.cast(view)` when that holds. Otherwise it throws with a message naming the resource, the actual class and the expected class. All three lookups call it, so the three blocks stay parallel to each other.

For the exception type, I keep ClassCastException rather than switching to something like IllegalStateException. Today a wrong-typed view produces a ClassCastException, and any caller that catches it should keep doing so. Only the message improves. For the same reason, the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order matters. The missing check must still come before the type check for each id, and the ids must still be visited in the same sequence. Then the first failure reported is the same failure as today, with only its message different. Take a layout where buttonConfirm is fine, tvAmount is the wrong type and tvClose is missing. Today the assignment to amount throws before tvClose is looked up. The helper throws at the same point. The root check needs the same care. If I checked the root at the top of bind, a layout with a non-LinearLayout root and a missing child would start throwing ClassCastException where it now throws NullPointerException. So I put the root check just before the constructor call, where the cast happens today.

The root usually carries no id, and getResourceName on View.NO_ID would itself throw. So for the root I name the layout resource instead: getResourceName(R.layout.fragment_buy_attempts_request). That is a real resource the file already references in inflate, and it is the most useful thing to point at. After the check, the `(LinearLayout) rootView` cast in the constructor call stays as it is, now always safe.

Take an example where tvAmount is an ImageView. Under the present lines, bind throws the runtime's own ClassCastException. It names android.widget.ImageView and android.widget.TextView but gives no hint of which id. Under the new lines, bind throws ClassCastException with "View with ID: " followed by the full resource name ending in id/tvAmount, then " is a android.widget.ImageView, not a android.widget.TextView". Second example: the root is a FrameLayout and all three children are fine. Today the cast in the constructor call throws with no layout named. Now the message starts with "Root of layout " and the layout's resource name, then says it is a android.widget.FrameLayout, not a android.widget.LinearLayout.

There are a few edge cases. A subclass still passes, because isInstance accepts subclasses. A Button placed at tvClose binds exactly as it does now, since Button is a TextView. A correctly typed layout takes the same path as before and ends up with the same three fields. The fields, constructor, getRoot and inflate are untouched. The fragment that calls inflate(inflater, container, false) and reads root, amount, buttonConfirm and close sees no difference.

Two comments need mending. The one above the tvClose lookup says a wrong type fails "at this assignment, rather than with the missing-view error below". It becomes false once the check moves into the helper, so it should say the wrong type is reported by the helper with the id named. The note on `int id` says it is reported only if the view is missing. It should also mention the wrong-type case, because the helper receives that same id. The file header's summary of bind gets the matching clause.

A test should pin a few things down. A correct layout binds and returns the same views as before. A layout with a wrong-typed tvAmount throws ClassCastException whose message contains id/tvAmount and both class names. A layout with a missing tvClose still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root with valid children throws ClassCastException naming the layout. Finally, a layout with a wrong-typed buttonConfirm and a missing tvAmount reports buttonConfirm, which shows the ordering is preserved.

The messages are built with concat to match the existing missing-view message. No new imports are needed: View, Button, TextView, LinearLayout and the annotations are already imported, and Class is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Inflates the attempts-request layout and binds its confirm button, amount text and close text.
  * inflate builds the view unattached, adds it to parent only when asked, and passes it to bind.
- * bind resolves each id in turn and reports the first missing one by resource name.
+ * bind resolves each id in turn and reports the first missing one by resource name; a view of
+ * the wrong type, or a root that is not a LinearLayout, is reported with its id or layout named.
  */
 package app.binding;
 
@@ -61,27 +62,39 @@
 
   @NonNull
   public static BuyAttemptsRequestBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type.
     int id;
     missingId: {
       id = R.id.buttonConfirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
+      View buttonConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonConfirmView == null) {
         break missingId;
       }
+      Button buttonConfirm = requireType(rootView, id, buttonConfirmView, Button.class);
 
       id = R.id.tvAmount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amount = requireType(rootView, id, amountView, TextView.class);
 
-      // A view with this id that is not a TextView fails with ClassCastException at this
-      // assignment, rather than with the missing-view error below.
+      // A view with this id that is not a TextView is reported by requireType as a
+      // ClassCastException naming the id, rather than with the missing-view error below.
       id = R.id.tvClose;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
+      }
+      TextView close = requireType(rootView, id, closeView, TextView.class);
+
+      // The root usually has no id, so a wrong root type is reported by its layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_buy_attempts_request);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // amount and close are both TextView, so their order here must follow the constructor's
@@ -91,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the expected type, naming the id and both classes if it does not fit.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
